The share editor shows a character counter against the configured Weibo maximum, but the maximum is only for display. Nothing changes when the user goes past it. The counter looks the same, and the send action still hands the over-long text to the background service, where the share will most likely be rejected after the screen has already closed. The editor should make an over-limit state obvious and refuse to send while the typed text is longer than the maximum. Once the text is shortened again, the counter and the send action should go back to normal.

Today the TextWatcher in onCreate reads the maximum from R.integer.share_weibo_max_text_length when it is created. On every change, onTextChanged writes "used / maxLength" into the counter. The comment there says plainly that the value does not limit anything. When send is chosen, onOptionsItemSelected only checks that the Weibo authorization is valid. It then builds the parameters and starts ShareWeiboService with whatever is in contentInput, plus the url. The screen finishes right away, so the user never learns that the text was too long. The editor already knows the limit and the current length, so this check belongs here.

I do not want to stop input with a length filter on the EditText. The title is put into the editor with setText, and a filter would silently cut a long title. The user would lose text without seeing why. It is better to let the user see the overflow and edit it down. So the watcher will track one boolean, overLimit, that is true exactly when used is greater than maxLength. Reaching the maximum exactly is still allowed. The comparison is strictly greater than, matching the idea that the counter's maximum is itself a legal length.

The state is shown in two ways. First, the counter turns red through Color.RED while over the limit. It returns to its original colours, which the watcher captures from textCount.getTextColors() when it is created, so the theme's colour is restored rather than guessed. Second, the send action is disabled. The watcher calls invalidateOptionsMenu() only when overLimit actually flips, not on every keystroke. A new onPrepareOptionsMenu looks up R.id.action_send, sets it enabled or disabled, and dims the tinted icon through its alpha. A custom toolbar icon does not always grey out by itself when it is disabled. I call mutate() before setAlpha so the dimming stays on this item's drawable.

Disabling the item is not enough on its own, because a menu item can still be triggered in other ways. So onOptionsItemSelected also returns early for action_send when overLimit is true. That skips both the service start and the authorize call. I prefer this to a toast because the reason is already on screen in the red counter. It also avoids inventing a new string resource.

Some edge cases need care. The initial setText(title) in onCreate fires onTextChanged before the options menu exists. A title longer than the maximum therefore sets overLimit and calls invalidateOptionsMenu() early. That is harmless, and onPrepareOptionsMenu then sees the correct state when the menu is first built. The null checks in onPrepareOptionsMenu cover the case where the item or its icon is absent. The check applies to the typed text only, which is what the counter shows. The url appended on send is not counted, so the counter and the rule stay consistent. The picture case, where empty text is replaced by R.string.share_picture, cannot be over the limit at all, since the length is zero.

Here is an example with a maximum of N. A title of N + 1 characters currently shows "N+1 / N" in the normal colour, and send starts the service and closes the screen. With the new behaviour, the same title shows "N+1 / N" in red, and the send icon is dimmed and disabled. Deleting one character gives "N / N" in the original colour, and send works as before. An empty editor stays at "0 / N", with send enabled.

Besides the watcher and the menu code, the file needs the ColorStateList and Color imports and the new field. The watcher's comment about the maximum must change, because the maximum now does gate sending. Nothing changes in the intent passed to ShareWeiboService, in its extras, or in the authorization path for text within the limit.

A test should cover several things. With a title longer than the maximum, the send item must be disabled and selecting it must not start ShareWeiboService. Shortening the text to exactly the maximum must enable it again and restore the counter's original colours. Text of exactly the maximum length must never be flagged.

@@ -9,6 +9,8 @@
 package com.bramemex.app.wowtu.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +44,10 @@
      * attachment label, and 2 also enables the fallback text on send.
      */
     private int shareType = -1;
+    /**
+     * True while the typed text is longer than the configured maximum; sending is disabled then.
+     */
+    private boolean overLimit = false;
 
     @Override
     public int getLayoutId() {
@@ -90,9 +96,10 @@
 
         attachInfo.setText(attachInfoTextResId);
         contentInput.addTextChangedListener(new TextWatcher() {
-            // Read once when the watcher is created; it is only shown in the counter and does not
-            // limit what can be typed.
+            // Read once when the watcher is created; it does not limit what can be typed, but
+            // text longer than this marks the counter and disables sending.
             int maxLength = getResources().getInteger(R.integer.share_weibo_max_text_length);
+            final ColorStateList defaultCountColors = textCount.getTextColors();
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +109,18 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int used = s.length();
                 textCount.setText(used + " / " + maxLength);
+
+                // 超出字数上限时标红计数并禁用发送
+                boolean over = used > maxLength;
+                if (over) {
+                    textCount.setTextColor(Color.RED);
+                } else {
+                    textCount.setTextColor(defaultCountColors);
+                }
+                if (over != overLimit) {
+                    overLimit = over;
+                    invalidateOptionsMenu();
+                }
             }
 
             @Override
@@ -129,9 +148,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // 字数超出上限时禁用发送按钮
+        MenuItem send = menu.findItem(R.id.action_send);
+        if (send != null) {
+            send.setEnabled(!overLimit);
+            if (send.getIcon() != null) {
+                send.getIcon().mutate().setAlpha(overLimit ? 97 : 255);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_send: {
+                // 超出字数上限时不发送
+                if (overLimit) {
+                    return true;
+                }
                 // 获取新浪微博平台授权信息
                 Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
                 if (weibo.isAuthValid()) {
